A date picker placed in a layout loses its state whenever the activity is recreated, for example on rotation, a locale change or process death. The chosen year, month and day, and any minimum or maximum date set on it, are gone, and the rebuilt picker shows a fresh default.

It should behave like the platform date picker. When the view has an id, its date and both bounds should survive recreation. The restored date must still respect the restored bounds. Restoring must not notify the date-changed listener. Pickers without an id, such as the one inside the kit's dialog, stay as they are.

The picker keeps everything that matters in three Calendar fields: the current date and the minimum and maximum dates. The header comment states the contract. Every change goes through setDate, which fits the day to the month, clamps the whole date to the bounds, and then resets each column's range and value in updateColumns. Programmatic changes are not reported to the listener. Nothing in the class takes part in the view state machinery. There is no onSaveInstanceState and no onRestoreInstanceState. When the hierarchy is torn down and rebuilt, a new instance is built from its construction defaults, and whatever the user had turned the columns to is lost.

The bounds are lost in the same way. Callers across the app set a minimum from the current time, and some also set a maximum. An activity that sets its bounds again in onCreate gets those back. The date the user picked within them does not come back. An activity that sets bounds only in response to something else loses both.

I want the same behaviour as the framework date picker. The view writes its own date and bounds into a saved state object, and reads them back on restore. The state is a small nested class extending BaseSavedState. It carries the year, the 0-based month, the day of month, and the minimum and maximum as milliseconds, and has the usual Parcel constructor, writeToParcel and CREATOR. onSaveInstanceState wraps the superclass state together with getYear(), getMonth(), getDayOfMonth(), getMinDate() and getMaxDate(). onRestoreInstanceState unwraps it.

The date is saved as three integers rather than as the current instant, and this is deliberate. The time zone or default calendar can change while the process is away. An instant read back in a different zone could land on a neighbouring day. The user chose a year, a month and a day, so those three numbers are what should come back. Restoring them through setDate also means the same fitting and clamping applies as on any other change. The bounds are a different matter. They are set and read as milliseconds, so they are saved and restored in that form.

On restore I copy the two bounds straight into minDate and maxDate, then call setDate with the saved year, month and day. I considered going through the public setMinDate and setMaxDate instead. Each of those probably re-clamps the date and redraws the columns on its own, and one of them may pull the other bound while the pair is half restored. The saved pair was consistent when it was written, so plain assignment followed by one setDate is simpler and cannot reorder anything. setDate then runs updateColumns, so the column ranges and values follow from the restored date and bounds, as the header describes.

The columns themselves are the other half of the problem. The value listener receives an android.widget.NumberPicker and compares it with the year and month columns, so they are probably NumberPicker subclasses. Left alone, the framework would dispatch state saving into each of them and into their inner views. Those inner input fields most likely share one id across all three columns, so their entries would overwrite each other in the container. Even without the clash, a column's saved value means nothing without the range the parent gives it. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. The columns are rebuilt from the parent's state through updateColumns, never from their own.

The restore path must not report anything. setDate never calls the listener, so a restored picker stays quiet, as the header comment promises for programmatic changes. This matters because callers often react to a change by enabling buttons or recomputing values. A spurious report during recreation would look like a user action.

If the state handed back is not the picker's own, for example an empty state from a hierarchy saved before this existed, onRestoreInstanceState passes it to the superclass and returns without touching the date. That keeps the default framework behaviour for anything it does not recognise.

Here is one example. An activity sets a minimum of 15 March 2024 at 14:00. The user turns the columns to 2025, month value 5 (June), day 20, and then rotates the device. Today, the rebuilt picker shows its construction default, or whatever the activity sets again in onCreate, and June 20 2025 is gone. With the change, the saved state carries 2025, 5 and 20 with the two bound instants. Restore sets the bounds and calls setDate(2025, 5, 20). That date lies inside the bounds, so the columns show year 2025, month value 5 and day 20, and no listener call happens.

A second example covers a date that was sitting on the minimum. Say it had been clamped to exactly 15 March 2024 at 14:00. The saved integers are 2024, 2 and 15. setDate builds midnight of 15 March, which is before the restored minimum. The header says the whole date is clamped to the bounds, so it becomes the minimum instant again, which is exactly what the picker held before. The round trip is stable even though the time of day was not saved separately.

There is an ordering consequence. Activity state is restored after onCreate, so a date set in onCreate through init or updateDate is replaced by the restored one. The bounds are replaced by the saved bounds, which are normally the very values onCreate just set. The framework picker works the same way, and it is what a user expects after rotating.

Scope is limited by how the framework works. Only views with an id take part in hierarchy state saving. The kit's dialog builds its picker with new VDatePicker(context) and sets the date itself, so that picker has no id and is untouched. The same applies to any picker a caller builds in code without giving it an id. The subclass that only swaps the inflated layout inherits all of this, and its columns are excluded from saving in the same way.

A test should pin down the following. A picker given bounds and a date returns a SavedState from onSaveInstanceState. Writing that state to a Parcel and reading it back through CREATOR keeps all five values. Restoring it into a fresh picker yields the same getYear, getMonth, getDayOfMonth, getMinDate and getMaxDate. A registered listener is not called during restore. A date saved on the minimum comes back equal to the minimum instant. An empty base state passed to onRestoreInstanceState leaves the picker's date unchanged.

@@ -4,11 +4,16 @@
  * clamps the whole date to the min and max bounds, then resets each column's range and value in
  * updateColumns. A user turning a column rebuilds the date from the current one with that field
  * replaced and reports the clamped result to the listener; programmatic changes are not reported.
+ * The date and both bounds are saved with the view's state and brought back through setDate on
+ * restore; the columns keep no state of their own.
  */
 package com.torviria.widget.timepicker;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +24,8 @@
  * Year / month / day picker of three number columns. Months are 0-based as in {@link Calendar}.
  * The chosen date always stays between the min and max dates; the month and day columns follow
  * the year and month chosen. The kit's date dialog ({@link VDatePickerDialog}) shows one.
+ * A picker with an id keeps its date and bounds across recreation of its activity; restoring
+ * them does not call the {@link OnDateChangedListener}.
  */
 public class VDatePicker extends LinearLayout {
     /** Receives date changes. */
@@ -238,4 +245,90 @@
     public VScrollNumberPicker getDayPicker() {
         return dayPicker;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The columns are not saved on their own: their ranges and values follow from the date
+        // and bounds saved below, and their inner views may share ids with one another.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The date is kept as year, month and day, not as an instant, so it means the same date
+        // if the time zone changes before it is restored.
+        return new SavedState(superState, getYear(), getMonth(), getDayOfMonth(),
+                getMinDate(), getMaxDate());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The bounds were consistent when saved, so they are copied as they are, without the
+        // pulling done by setMinDate and setMaxDate. The date then goes through setDate like any
+        // other change, is clamped again and is not reported.
+        minDate.setTimeInMillis(ss.minMillis);
+        maxDate.setTimeInMillis(ss.maxMillis);
+        setDate(ss.year, ss.month, ss.day);
+    }
+
+    /** The date and bounds of a picker, kept across recreation of the view. */
+    private static class SavedState extends BaseSavedState {
+        private final int year;
+        private final int month;
+        private final int day;
+        private final long minMillis;
+        private final long maxMillis;
+
+        SavedState(Parcelable superState, int year, int month, int day, long minMillis, long maxMillis) {
+            super(superState);
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.minMillis = minMillis;
+            this.maxMillis = maxMillis;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            year = in.readInt();
+            month = in.readInt();
+            day = in.readInt();
+            minMillis = in.readLong();
+            maxMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(year);
+            dest.writeInt(month);
+            dest.writeInt(day);
+            dest.writeLong(minMillis);
+            dest.writeLong(maxMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
